The click hook treats tracking and running the click as one step, and that is backwards. Everything it gathers for the record happens in the same block as the call to the clicked method. So any exception while reading page fields, arguments or the actionIdRule, or while submitting, stops the user's click from running at all. The same block's catch also silently eats an IllegalAccessException thrown by the clicked method itself. Tracking should be best effort. A failure there should lose only the record. The original method, or the permission check when one is configured, should always run, and its own exceptions should reach the caller.

Today click gathers everything inside one `if (targetObject != null) { try { ... } catch (IllegalAccessException e) }` block. Inside that block it reads the refId, refType, msgId, classpath and sourceClasspath fields reflectively. It runs `Util.paramTrackValue`, may call `Util.actionIdByRule`, and calls `BrowseRecordTrackManager.createLogTrack`. Then, still inside the same try, it decides between `joinPoint.proceed()` and `invokeAuthority`. Only the null-target branch proceeds outside that block.

This causes two distinct problems. First, only IllegalAccessException is caught. A runtime exception anywhere in the tracking part escapes click before the proceed or invokeAuthority line is reached. Examples are a ClassCastException from the MethodSignature cast, something thrown by `Util.actionIdByRule` on an odd rule, or a failure inside `createLogTrack`. The clicked method then never runs. A tracking library should never be able to cancel a user action like that.

Second, the catch that is there wraps the original call too. If the clicked method throws an IllegalAccessException, which is plausible for code that does its own reflection, click prints the stack trace and returns normally. The caller sees a click that succeeded. The same applies to an IllegalAccessException coming out of `invokeAuthority`.

Both problems have one cause: recording and invoking share one try block. The fix is to split them. The try block covers only the work that builds and submits the record. It catches Exception, the same way destroy and jump in this class already catch Exception around their reflective reads. After the block closes, and after the `if (targetObject != null)` closes, click runs a single dispatch. It calls `joinPoint.proceed()` when there is no target or when `ao` is `Integer.MIN_VALUE`. It calls `invokeAuthority` with the target cast to InteractInterface when the target implements it, and with null otherwise. That keeps the old rules and removes the separate trailing `else { joinPoint.proceed(); }`.

One alternative the code suggests is to keep the structure and widen the catch to Exception. That would make the second problem worse: every exception from the clicked method would be swallowed, not just IllegalAccessException. Another alternative is to call proceed inside the catch as a fallback. But if the exception came from proceed itself, the method would run twice. Moving the dispatch out of the try is the only arrangement where the original method runs exactly once and its exceptions propagate untouched.

With the try reduced to pure data gathering, the five hand-rolled reflective reads stand out. Each one repeats the pattern of fetching from the field map, calling `setAccessible(true)`, getting the value, and defaulting when the field is missing. I want them to go through one small private static helper, `readField`. It takes the field map, the field name, the target and a fallback. It returns the fallback when the class has no such field, and otherwise returns the field's value, null included.

That matches each existing read exactly. refId and msgId default to "" when absent and carry null through when the field exists but is null, as now. refType keeps its precedence: a positive annotation `refType()` wins, otherwise the field value, otherwise "". The conditional mixes an int and an Object, so it yields a boxed Integer on the annotation side, which is what was stored before. For classpath I pass null as the fallback and keep the existing test of non-null and a non-empty `toString()`, so `localClassPath` is replaced under the same conditions. The helper throws IllegalAccessException, which the new catch covers.

sourceClasspath needs care. Today, when the field is absent, `Util.isEmpty` is never called. With a null fallback it would be called with null. The existing code already calls `Util.isEmpty(value)` on a possibly null field value and then calls `value.toString()`, so isEmpty almost certainly treats null as empty. To avoid depending on that, I guard with `sourceClassPathObj != null && !Util.isEmpty(...)`. That is equivalent whenever isEmpty(null) is true, which is probably always.

destroy and jump have the same reflective pattern, but they already catch Exception, never invoke anything and have no propagation problem. Folding them in as well would double the size of the change for no behavioural gain, so they stay as they are.

Here is a first example. A handler is annotated with `ao` left at `Integer.MIN_VALUE`, a tag containing "actionIdRule", and an argument marked actionIdRule that the rule helper chokes on with a runtime exception. Today that exception leaves the try uncaught, `joinPoint.proceed()` is never reached, and the button does nothing. With the new structure the exception is caught and printed. No record is submitted because `createLogTrack` was never reached. Then the dispatch sees `operateId == Integer.MIN_VALUE` and proceeds, so the handler runs once.

A second example uses a valid target with `ao` at `Integer.MIN_VALUE` and a handler that throws IllegalAccessException. Today the record is submitted, proceed throws, the catch prints it, and click returns normally. Afterwards the record is still submitted first, but the exception propagates out of click to the aspect and on to the caller. This is a visible difference, and it is exactly what is asked for.

Some behaviour stays the same. With a null target, nothing is recorded and the method proceeds directly, now through the combined condition. The order is unchanged: the record is built and submitted before the original method or permission check runs. Clicks with an empty actionId are still not submitted but still proceed. A non-empty sourceClasspath still updates the global source location before invocation. `methodName` is computed at the top of click, outside the try, so it remains in scope for the dispatch. `operateId` moves out of the try along with it.

The comments need attention as well. The one above the dispatch has to say that the no-target case is now part of it. A comment at the catch should state the best-effort rule. The comment about actionId-less clicks ("the permission check and original call still follow") stays true. The "//优先使用页面的classpath字段，否则使用类名" note moves onto its own line, since the `setAccessible` call it annotated now lives in the helper.

A test should pin several things. proceed is called exactly once when a tracking step throws. proceed is called exactly once and no exception escapes in the normal path. An exception thrown by proceed reaches the caller unchanged. `invokeAuthority` receives null for a target that is not an InteractInterface. The refType precedence and the "" defaults for missing refId and msgId fields remain as they were.

@@ -52,36 +52,18 @@
                 Map<String, Field> fieldMap = Util.getField(targetObject.getClass());
                 Map<String, Object> params = Util.paramTrackValue(methodSignature, joinPoint.getArgs());
                 //源refId
-                Field fieldRefId = fieldMap.get("refId");
-                Object fieldRefIdObj = "";
-                if (fieldRefId != null) {
-                    fieldRefId.setAccessible(true);
-                    fieldRefIdObj = fieldRefId.get(targetObject);
-                }
                 // refId here comes only from the page field; an argument named refId is ignored,
                 // unlike the Allin variant.
-                trackParam.put("refId", fieldRefIdObj);
+                trackParam.put("refId", readField(fieldMap, "refId", targetObject, ""));
                 //ref type，注解的优先级比field高
                 int annotation_ref_type = checkClick.refType();
-                Field fieldRefType = fieldMap.get("refType");
-                Object fieldRefTypeObj = "";
                 // A positive annotation refType wins; otherwise the page field is used, and with
                 // neither the value is "".
-                if (annotation_ref_type > 0) {
-                    fieldRefTypeObj = annotation_ref_type;
-                }else if (fieldRefType != null) {
-                    fieldRefType.setAccessible(true);
-                    fieldRefTypeObj = fieldRefType.get(targetObject);
-                }
+                Object fieldRefTypeObj = annotation_ref_type > 0 ? annotation_ref_type : readField(fieldMap, "refType", targetObject, "");
                 trackParam.put("refType", fieldRefTypeObj);
 
                 //scenarioPush
-                Field fieldMsgId = fieldMap.get("msgId");
-                Object fieldMsgIdObj = "";
-                if (fieldMsgId != null) {
-                    fieldMsgId.setAccessible(true);
-                    fieldMsgIdObj = fieldMsgId.get(targetObject);
-                }
+                Object fieldMsgIdObj = readField(fieldMap, "msgId", targetObject, "");
                 // The msgId value is replaced below by a non-empty actionRefId argument; just
                 // before that, a tag containing "actionIdRule" together with a matching argument
                 // recomputes actionId.
@@ -102,24 +84,17 @@
                 String localClassPath = Util.location(targetObject.getClass().getName());
 
                 //当前页面
-                Field fieldClassPath = fieldMap.get("classpath");
-                if (fieldClassPath != null) {
-                    fieldClassPath.setAccessible(true); //优先使用页面的classpath字段，否则使用类名
-                    Object fieldClassPathObj = fieldClassPath.get(targetObject);
-                    if (fieldClassPathObj != null && !"".equals(fieldClassPathObj.toString())) {
-                        localClassPath = fieldClassPathObj.toString();
-                    }
+                //优先使用页面的classpath字段，否则使用类名
+                Object fieldClassPathObj = readField(fieldMap, "classpath", targetObject, null);
+                if (fieldClassPathObj != null && !"".equals(fieldClassPathObj.toString())) {
+                    localClassPath = fieldClassPathObj.toString();
                 }
                 //上级页面
-                Field fieldSourceClassPath = fieldMap.get("sourceClasspath");
-                if (fieldSourceClassPath != null) {
-                    fieldSourceClassPath.setAccessible(true);
-                    Object value = fieldSourceClassPath.get(targetObject);
-                    // A non-empty sourceClasspath field updates the global source location as a
-                    // side effect of the click.
-                    if (!Util.isEmpty(value)) {
-                        AspectLibApp.setSourceLocation(value.toString());
-                    }
+                Object sourceClassPathObj = readField(fieldMap, "sourceClasspath", targetObject, null);
+                // A non-empty sourceClasspath field updates the global source location as a
+                // side effect of the click.
+                if (sourceClassPathObj != null && !Util.isEmpty(sourceClassPathObj)) {
+                    AspectLibApp.setSourceLocation(sourceClassPathObj.toString());
                 }
 
                 /*
@@ -135,21 +110,23 @@
                 // original call still follow.
                 if (!TextUtils.isEmpty(actionId))
                     BrowseRecordTrackManager.createLogTrack(trackParam);
-
-                int operateId = checkClick.ao();
-                // Integer.MIN_VALUE in ao means no permission check; otherwise a
-                // non-InteractInterface target is passed to invokeAuthority as null.
-                if (operateId == Integer.MIN_VALUE) {
-                    joinPoint.proceed(); //未配置权限操作id时直接执行
-                }else if (targetObject instanceof InteractInterface) {
-                    invokeAuthority(joinPoint, checkClick.as(), operateId, methodName, (InteractInterface) targetObject);
-                } else invokeAuthority(joinPoint, checkClick.as(), operateId, methodName, null);
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
+                // Tracking is best effort: a failure while reading fields, arguments or rules, or
+                // while submitting, drops the record but never the click itself.
                 e.printStackTrace();
             }
-        } else {
-            joinPoint.proceed();
-        }
+        }
+
+        // The permission check and the original call run outside the tracking block, so the
+        // original method's own exceptions reach the caller unchanged.
+        int operateId = checkClick.ao();
+        // With no target object, or with Integer.MIN_VALUE in ao, there is no permission check;
+        // otherwise a non-InteractInterface target is passed to invokeAuthority as null.
+        if (targetObject == null || operateId == Integer.MIN_VALUE) {
+            joinPoint.proceed(); //未配置权限操作id时直接执行
+        } else if (targetObject instanceof InteractInterface) {
+            invokeAuthority(joinPoint, checkClick.as(), operateId, methodName, (InteractInterface) targetObject);
+        } else invokeAuthority(joinPoint, checkClick.as(), operateId, methodName, null);
     }
 
     /**
@@ -239,4 +216,17 @@
         //空实现
     }
 
+    /**
+     * Reads the named field of target, or returns fallback when its class has no such field.
+     * A field that exists but holds null yields null.
+     */
+    private static Object readField(Map<String, Field> fieldMap, String name, Object target, Object fallback) throws IllegalAccessException {
+        Field field = fieldMap.get(name);
+        if (field == null) {
+            return fallback;
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
